The stats test on the About screen expects the literal text "Android  1.0" before the stat id. The other test reads the version from the package manager. As soon as the manifest's version name moves past 1.0, the stats test fails even though the screen is right. The About tests should take the version from the same place the screen does. Cinema 5 should also be checked to show the version line. The website check should fail with a clear message, not an index error, when the content has no coloured span.

The two tests disagree about where the version comes from. The first test asks the package manager for the version name, so it follows whatever the manifest declares. The stats test instead expects the fixed string "Android  1.0stat-placeholder". That string only matches while the declared version name happens to be "1.0". The stats test is meant to check that the stat id sits directly after the version. It should not also fix the version number, so this is a bug in the test, not in the screen.

Two examples show it. With versionName "1.0", the present line expects "Android  1.0stat-placeholder" and the screen probably shows exactly that, so it passes. With versionName "1.1", the screen would show "Android  1.1stat-placeholder". The present assertion still expects "1.0" and fails. Under the new lines the expected value is built as "Android  " + the version name + "stat-placeholder". That gives "Android  1.0stat-placeholder" and "Android  1.1stat-placeholder" respectively, so both pass. A screen that drops the stat id or puts a separator before it still fails.

Rather than copy the package manager call into the stats test, I move it into a small private helper, versionName(About). Both tests then read the version through it. The helper declares PackageManager.NameNotFoundException, the exception getPackageInfo can throw, which needs an import of PackageManager. The first test already declares throws Exception. The stats test does not yet, so it gains that clause. I considered pulling the expected version from a build constant instead. The first test's comment already states the intent to follow the manifest, though, and reading it from the running package is how the screen most likely gets it. A single helper keeps the two tests from drifting apart again.

The first test builds the screen for cinema 5 but never looks at its version line there. It only checks the bottom text, the website span and the content colour. The version line should not depend on the cinema. A screen that only fills it for the default cinema would currently pass, so I add an assertion that cinema 5 also shows "Android  " followed by the version from the helper. This tightens the test and loosens nothing.

The website helper has a related weakness. It indexes the span array with [0] directly. Its own comment admits that with no ForegroundColorSpan the index fails and so does the test. That is true, but the failure is an ArrayIndexOutOfBoundsException rather than an assertion that says what is missing. I keep the array in a local, assert with a message that it is not empty, and only then take the first element. I considered looking the span up by the site's own text range. That would accept an extra coloured span ahead of the website, which the present helper rejects, so it would loosen the check. The first-span rule therefore stays exactly as strict as before. The comment above it is reworded, because "the index fails" is no longer how an empty content fails. The text and colour assertions after it are unchanged.

The new static import is assertTrue, next to the existing assertEquals static import. No new library is involved. JUnit's Assert is already in use, and PackageManager comes from the Android SDK the file already builds against.

The edge cases are few. If the manifest declares no version name, the helper returns null and both sides build "Android  null". That matches only if the screen concatenates the same way, which is probably the case and would have been equally true of the first test before. The stat flag is reset in tearDown and cinemaId is reset there too, so building the stats test's screen through start(0) behaves as before. That test also now keeps the About instance in a local, so the helper and text() read from the same activity.

The stats test should keep pinning down that the stat id follows the version with no separator. The fixed "stat-placeholder" part therefore stays literal. Only the version part now comes from the package. The first test should pin down that cinema 5 also shows the version line and that a missing website span fails with a readable message. The expected texts, colours and cinema ids all stay as they are.

Nothing outside this test class calls these helpers, since they are private. The public test names stay the same, so any test filters that select them keep working. The production About screen and its settings are untouched.

@@ -7,7 +7,9 @@
 package com.velmetix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -43,12 +45,22 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The version name the manifest declares, read from the package manager so the tests follow
+     * whatever the manifest says.
+     */
+    private static String versionName(About about) throws PackageManager.NameNotFoundException {
+        return about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
+    }
+
     /** Checks the website's place and colour in the content text. */
     private static void assertWebsite(About about, String site, int color) {
         Spanned content = (Spanned) ((TextView) about.findViewById(R.id.aboutContent)).getText();
-        // Only the first ForegroundColorSpan is checked; with none the index fails and so does the
-        // test.
-        ForegroundColorSpan span = content.getSpans(0, content.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        // Only the first ForegroundColorSpan is checked; with none the test fails with a message
+        // rather than an index error.
+        assertTrue("no coloured span in the content text", spans.length > 0);
+        ForegroundColorSpan span = spans[0];
         assertEquals(site, content.subSequence(content.getSpanStart(span), content.getSpanEnd(span)).toString());
         assertEquals(color, span.getForegroundColor());
     }
@@ -58,7 +70,7 @@
         About about = start(0);
         // The expected version is read from the package manager, so the test follows whatever the
         // manifest declares.
-        String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
+        String version = versionName(about);
         // Two spaces separate the label from the version.
         assertEquals("Android  " + version, text(about, R.id.aboutAndroid));
         assertEquals(about.getString(R.string.about_leying), text(about, R.id.about_bottom));
@@ -67,15 +79,20 @@
         // Cinema 5 brings its own bottom text, its own website and span colour, and a different
         // content text colour.
         about = start(5);
+        // The version line does not depend on the cinema.
+        assertEquals("Android  " + versionName(about), text(about, R.id.aboutAndroid));
         assertEquals(about.getString(R.string.about_tianhe), text(about, R.id.about_bottom));
         assertWebsite(about, "www.epsilon-screens.example", 0xFFFFFFFF);
         assertEquals(0xFF0000FF, ((TextView) about.findViewById(R.id.aboutContent)).getCurrentTextColor());
     }
 
     @Test
-    public void theStatIdFollowsTheVersionWhenStatsAreOn() {
+    public void theStatIdFollowsTheVersionWhenStatsAreOn() throws Exception {
         AppConfig.baiduStatEnabled = true;
+        About about = start(0);
         // With stats on, a stat id is appended directly after the version text with no separator.
-        assertEquals("Android  1.0stat-placeholder", text(start(0), R.id.aboutAndroid));
+        // The version is read the same way as in the other test, so a manifest bump does not break
+        // this one.
+        assertEquals("Android  " + versionName(about) + "stat-placeholder", text(about, R.id.aboutAndroid));
     }
 }
